The nine cost items are shared enum constants, and whatever the detail screens set on them (amount, type, title, description, link, even label and icon) stays there for the rest of the app's life. When a second activity is opened, any item it does not mention still carries the previous activity's data. Nothing puts an item back to its starting state, and nothing tells which items have actually been filled in. We need a way to clear one item or all of them, and to list only the items that were given a real type.

Each constant is declared with a string resource for its label, a drawable selector for its icon, empty strings for value, title, desc and url, and a type of 0. After that, public setters overwrite every field, including name and image. The comment above the setters already warns that an enum constant is one shared instance, so a change made for one screen is seen everywhere and lasts until something overwrites it. That warning describes the weakness exactly, but the class offers nothing to deal with it.

I know that the detail adapter fills the items field by field, for instance with Cost.INSURANCE.setType(costsDetail.insurance.type), and that another screen reads title, desc, value, image and type back. So take INSURANCE after one activity has loaded: type 1, value "100", a title and a url. If the next activity's data has no insurance entry and the loading code skips it, INSURANCE still reports type 1 and "100", and a screen that lists it shows a cost the activity does not have. Under the new lines the loading code can call resetAll first, and INSURANCE goes back to type 0, value "", empty texts and its declared label and icon.

Resetting name and image is the tricky part. Value, title, desc and url all start as "", and type starts at 0, so reset can restore them by assigning literals that match the declarations. Name and image start as per-constant resource ids, and once setName or setImage has run the original id is gone. So I keep two extra final fields, defaultName and defaultImage, filled in the constructor from the same arguments that fill name and image. The constructor's signature stays the same, so the nine declarations do not change, and getName and getImage return exactly what they return today until someone calls setName or setImage.

I considered a different approach: turning Cost into an immutable descriptor and moving the per-activity values into a separate holder that the adapter owns. That is the cleaner design in the long run, but every reader and writer of getValue, getType, getTitle and the rest would have to change, and the task is only about this type. Keeping the fields where they are and adding an explicit reset fixes the stale-data problem while every existing call keeps compiling and returns the same results.

The type constants need a name for the starting value. Today the comment says every constant starts at 0, which matches none of TYPE_CHARGE, TYPE_FREE or TYPE_PRESENT. I add TYPE_NONE with the value 0 and reword that comment so it refers to the constant. The reset code then assigns TYPE_NONE rather than a bare 0, and hasType reads as a plain check against the three real values. Since 0 was already the starting value, no stored or received number changes meaning.

hasType returns true only for 1, 2 or 3. I compare explicitly rather than testing type != TYPE_NONE, because setType accepts any int and data from the server could hold a value this enum does not know. An item with type 4 should not be counted as filled in, since the screens' switch statements on getType probably have no case for it. setType itself stays permissive. Rejecting unknown values there would throw where today it silently stores, and that is a change in behaviour nobody asked for.

withType walks values(), keeps the items for which hasType is true, and returns them in declaration order in an unmodifiable list. Declaration order matters because the bottom bar and the adapter probably lay items out in enum order, and a filtered list that kept some other order would shuffle the icons. The list is unmodifiable so that a caller cannot take it for the live set of items and expect adding to it to do anything. With INSURANCE set to TYPE_CHARGE and HOTEL set to TYPE_PRESENT and nothing else touched, the result is INSURANCE followed by HOTEL. Right after resetAll it is empty. Today no such query exists, and a caller would have to write that loop and that type check itself.

resetAll is simply reset on every element of values(). It is static because the stale state belongs to the whole set of constants, not to one of them, and the natural moment to clear it is before a new activity's costs are written. Like the setters, reset is not synchronized. The setters are called from UI code, and I do not add locking that the rest of the class lacks.

Two comments become incomplete and need fixing. The header says the remaining fields start empty with type 0 and are filled in through setters; it now also says that reset and resetAll put them back to that starting state. The setter comment says a change lasts until it is overwritten; it now says until it is overwritten or reset runs. The new imports are ArrayList, Collections and List from java.util, placed before the R import. I write the generic type out in full instead of using the diamond, in case the Android build targets an older language level.

Edge cases: calling reset on an item that was never touched leaves it unchanged, because the assigned values equal the declared ones. Calling setName, then reset, then getName gives back the original string resource id. Calling resetAll twice in a row is harmless. An item with a non-empty value but type 0 is not in withType, because the filter looks only at type, which is the field both screens already switch on.

A test should set every field of one constant, including name and image, call reset, and check that each getter returns the declared value. It should call resetAll after setting several constants and check all nine. It should check that withType keeps declaration order, leaves out types 0 and 4, and throws UnsupportedOperationException when something is added. Because the constants are global, each test has to start and end with resetAll, or tests will leak state into each other the same way the screens do now.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the nine cost items shown for an activity, each bound to a string resource for its
  * label and a drawable selector for its icon. The remaining fields start empty with type 0 and are
- * filled in through setters.
+ * filled in through setters; reset() and resetAll() put them back to that starting state.
  */
 package com.ralreren.app.bike.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralreren.app.bike.R;
 
@@ -20,9 +24,10 @@
 	ACTIVITY(R.string.biu_detail_activity, R.drawable.bottom_activity_selector, "", 0, "", "", "");
 
 	/**
-	 * Values for the type field; every constant starts at 0, which matches none of these until
-	 * setType runs.
+	 * Values for the type field; every constant starts at TYPE_NONE, which matches none of the
+	 * other values until setType runs.
 	 */
+	public static final int TYPE_NONE = 0; // 未设置
 	public static final int TYPE_CHARGE = 1; // 实收
 	public static final int TYPE_FREE = 2; // 包含
 	public static final int TYPE_PRESENT = 3; // 赠送
@@ -38,6 +43,12 @@
 	private String desc;
 	private String url;
 
+	/**
+	 * Resource ids given at declaration, kept so reset() can undo setName and setImage.
+	 */
+	private final int defaultName;
+	private final int defaultImage;
+
 	Cost(int name, int image, String value, int type, String title, String desc, String url) {
 		this.name = name;
 		this.image = image;
@@ -46,6 +57,8 @@
 		this.title = title;
 		this.desc = desc;
 		this.url = url;
+		this.defaultName = name;
+		this.defaultImage = image;
 	}
 
 	public String getValue() {
@@ -62,7 +75,7 @@
 
 	/**
 	 * Enum constants are single shared instances, so every setter here changes the value seen by
-	 * all code using that constant, and the change lasts until it is overwritten.
+	 * all code using that constant, and the change lasts until it is overwritten or reset() runs.
 	 */
 	public void setName(int name) {
 		this.name = name;
@@ -108,4 +121,48 @@
 		this.url = url;
 	}
 
+	/**
+	 * Whether setType has given this item one of TYPE_CHARGE, TYPE_FREE or TYPE_PRESENT.
+	 */
+	public boolean hasType() {
+		return type == TYPE_CHARGE || type == TYPE_FREE || type == TYPE_PRESENT;
+	}
+
+	/**
+	 * Puts this item back to the state it was declared with: its own label and icon, empty
+	 * texts and TYPE_NONE.
+	 */
+	public void reset() {
+		name = defaultName;
+		image = defaultImage;
+		value = "";
+		type = TYPE_NONE;
+		title = "";
+		desc = "";
+		url = "";
+	}
+
+	/**
+	 * Resets every item, e.g. before the costs of another activity are filled in.
+	 */
+	public static void resetAll() {
+		for (Cost cost : values()) {
+			cost.reset();
+		}
+	}
+
+	/**
+	 * Items whose type has been set, in declaration order; items still at TYPE_NONE or holding an
+	 * unknown type are left out. The list cannot be modified.
+	 */
+	public static List<Cost> withType() {
+		List<Cost> costs = new ArrayList<Cost>();
+		for (Cost cost : values()) {
+			if (cost.hasType()) {
+				costs.add(cost);
+			}
+		}
+		return Collections.unmodifiableList(costs);
+	}
+
 }
